The listener proxy does not forward calls faithfully. A listener method with more than one parameter reaches the callback with only its first argument, so the reflective call fails and the error escapes into the calling SDK code. Whatever the callback returns is thrown away and the proxy always answers with the same fixed string, which breaks any listener method that returns a boolean, a number or another object. A callback method is also only found when its parameter types match exactly. Calls should reach the callback with all their arguments and compatible parameter types, and return a result that fits.

Today every non-Object call on the proxy goes through `run`. With no parameters it looks up a no-argument public method of the same name on the callback. For `onError` and `onNoAD` it splits the error object into an int and a String. Everything else lands in the default branch. That branch builds `paramsTypes` from the proxied method and resolves the callback method with `getMethod` on those exact types. It then calls `callbackMethod.invoke(this.callBack, param[0])`. Unless an uncaught exception escapes, `run` ends with `return "proxy success"`.

There are three problems in these lines. The first is in the default branch. For a proxied method with two or more parameters, the lookup uses all of the types, but the invoke passes only `param[0]`. Reflection rejects that with an `IllegalArgumentException`. The catch clauses cover only `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException`, so this runtime exception is not caught. It passes through `invoke` and reaches whatever SDK code fired the listener. Take a listener method with parameters (String, int) called with ("a", 3). The callback has a matching public method, but the call fails with a wrong-number-of-arguments error and the callback never runs.

The second problem is the return value. The callback's result is discarded and the proxy always gives back the string "proxy success". For a void listener method that does no harm, because the proxy machinery ignores the value. For a String or Object return type the caller gets a meaningless string. For a primitive return type it is worse. Say a listener method returns boolean and the callback returns true. The proxy has to unbox the handler's result, gets a String, and throws a ClassCastException. The same happens when there is no callback at all, since the early return also yields "proxy success".

The third problem is strictness. `getMethod` with the exact parameter types means a callback written against a supertype or an interface of the argument type is never found. Only the class-name special case for `KsContentPage$ContentItem` gets around that, and it only covers one-parameter methods and one specific type. Every other mismatch ends in a printed `NoSuchMethodException` and a silently dropped call.

I want forwarding to be faithful, without changing how the proxy is built or how `Invoker` creates the handler. `Invoker` only constructs `new MethodProxy<>(callBack)`, and that stays as it is. The fix for the arguments is simple: invoke with the whole `param` array. `param` is already an `Object[]`, so the varargs `invoke` takes it as the argument list. That removes the mismatch for every arity. The one-argument case still receives exactly `param[0]`, as before.

For the lookup I keep exact matching as the first choice. Calls that resolve today therefore keep resolving to the same method. Only when `getMethod` throws `NoSuchMethodException` does a new private `findCallbackMethod` scan the callback's public methods for the same name and parameter count, where each callback parameter type accepts the corresponding proxied type. Primitive types are compared through their wrappers, so an `int` listener parameter matches an `Integer` callback parameter, and the reverse also works. If nothing fits, the original exception is rethrown and the existing catch prints it as before. I considered matching on arguments' runtime classes instead of declared types. That would make the choice depend on the values passed, including nulls, and I would rather the resolution stay a property of the two signatures. I also keep the `KsContentPage$ContentItem` branch as it is. It still goes first, and removing it would shift behaviour for that listener for no gain.

One edge case of the fallback is several compatible overloads. `getMethods` has no defined order, so which one wins is not predictable. The exact match still takes priority, and a callback with ambiguous overloads is already a design problem. I accept the first compatible candidate and will note the ordering in the code comment.

For the return value I record the callback's result, along with whether the resolved callback method actually returns something, meaning its return type is not void. A new `toResult` returns that result when the proxied method is non-void and the value fits. A null fits a reference return type, and a non-null value fits when it is an instance of the boxed return type. Otherwise `defaultResult` supplies a neutral value for the proxied method's return type. Primitives get their zero value, and boolean gets false. Void, and any reference type that can hold a String, keep getting "proxy success", so `run`'s visible result is unchanged where it worked before. Other reference types get null instead of a string that would have caused a ClassCastException. The null-callback early return uses the same `defaultResult`. Under the new lines, the boolean example returns `Boolean.TRUE` when the callback answers true and `Boolean.FALSE` when there is no callback. The (String, int) example delivers "a" and 3 to the callback and returns "proxy success" for a void listener method.

The `onError`/`onNoAD` branch also captures the callback's result in the same way. Those listener methods are normally void, so in practice this still yields "proxy success". The no-argument branch gets the same treatment.

I also add a catch for `IllegalArgumentException` that prints the trace, like the other clauses. With full argument forwarding that exception should be rare. It can still happen through the wrapper-based matching, for example when a null `Integer` is passed to an `int` callback parameter. The proxy's contract elsewhere is to log reflective failures and carry on, and a mismatch should not be the one case that crashes the caller. When it is caught, `toResult` falls back to the neutral value, because nothing was answered.

Several comments become false and need mending. The class header says other calls are matched only by the proxied method's own types, the comment above the type loop says an exact public method is required, and the null-callback comment describes the old fixed return. I also add a `RESULT_SUCCESS` constant so the string appears in one place. It sits beside the existing method-name constants, in the same style.

A test should pin down several cases. A two-parameter listener call should reach the callback with both values and should not throw. A boolean-returning listener method should hand back the callback's answer, and false when the callback is null. A String-returning method whose callback is void should still yield "proxy success". A callback method declared with a supertype parameter should be found when no exact match exists. When both an exact and a looser overload exist, the exact one should win. It is also worth checking that a one-argument `KsContentPage$ContentItem` call still goes to the Object-typed method and that `onError` still receives the int code and the message.

@@ -4,7 +4,9 @@
  * callback object. Calls named onError or onNoAD have their one argument split into an int code
  * and a String message. One-argument calls whose parameter type name contains
  * KsContentPage$ContentItem are matched to an Object-typed method. Other calls are matched by the
- * proxied method's own parameter types.
+ * proxied method's own parameter types, or failing that by parameter types that accept them, and
+ * receive all of their arguments. The callback's return value is handed back when it fits the
+ * proxied method's return type; otherwise a neutral value of that type is returned.
  */
 package com.symetia.sdk.net.model.methodproxy;
 
@@ -19,6 +21,7 @@
 
   private static final String  METHOD_ONERROR    = "onError";
   private static final String  METHOD_ONNOAD     = "onNoAD";
+  private static final String  RESULT_SUCCESS    = "proxy success";
   /**
    * The object that receives every forwarded call; it may be null.
    */
@@ -53,9 +56,11 @@
 
   public Object run(Method method, Object[] param) {
 
-    // With no callback, calls are accepted and dropped, and callers see the same return value as a
-    // forwarded call.
-    if(this.callBack == null) return "proxy success";
+    // With no callback, calls are accepted and dropped, and callers see the same neutral value as a
+    // forwarded call whose callback gives no answer.
+    if(this.callBack == null) return defaultResult(method.getReturnType());
+    Object result = null;
+    boolean answered = false;
     try {
       // A dynamic proxy passes null args for an interface method with no parameters, so the else
       // branch handles no-argument calls.
@@ -72,15 +77,16 @@
               Method errorCode = method.getParameterTypes()[0].getMethod("getErrorCode");
               Method errorMsg = method.getParameterTypes()[0].getMethod("getErrorMsg");
               callbackMethod.setAccessible(true);
-              callbackMethod.invoke(this.callBack,errorCode.invoke(param[0]),errorMsg.invoke(param[0]));
+              result = callbackMethod.invoke(this.callBack,errorCode.invoke(param[0]),errorMsg.invoke(param[0]));
+              answered = callbackMethod.getReturnType() != void.class;
           }
           break;
           default:{
               int len = method.getParameterTypes().length;
               // 获取参数的Class类型
               Class<?>[] paramsTypes = new Class<?>[len];
-              // The types come from the proxied method, so the callback needs a public method with
-              // exactly these types; getMethod does not see non-public ones.
+              // The types come from the proxied method. A public callback method with exactly these
+              // types is preferred; failing that, a public one whose parameters accept them is used.
               for (int i = 0; i < param.length; ++i) {
                   paramsTypes[i] = method.getParameterTypes()[i];
               }
@@ -92,12 +98,14 @@
                 if(paramsTypes[0].getName().contains("KsContentPage$ContentItem"))//快手联盟特殊处理参数
                     callbackMethod = this.callBack.getClass().getMethod(method.getName(),Object.class);
                 else
-                    callbackMethod = this.callBack.getClass().getMethod(method.getName(), paramsTypes);
+                    callbackMethod = findCallbackMethod(method.getName(), paramsTypes);
               }else {
-                callbackMethod = this.callBack.getClass().getMethod(method.getName(), paramsTypes);
+                callbackMethod = findCallbackMethod(method.getName(), paramsTypes);
               }
               callbackMethod.setAccessible(true);
-              callbackMethod.invoke(this.callBack, param[0]);
+              // Every argument is passed on, not only the first.
+              result = callbackMethod.invoke(this.callBack, param);
+              answered = callbackMethod.getReturnType() != void.class;
 
           }
           break;
@@ -105,7 +113,8 @@
       }else{
         Method callbackMethod = this.callBack.getClass().getMethod(method.getName());
         callbackMethod.setAccessible(true);
-        callbackMethod.invoke(this.callBack);
+        result = callbackMethod.invoke(this.callBack);
+        answered = callbackMethod.getReturnType() != void.class;
       }
 
     } catch (IllegalAccessException e) {
@@ -114,10 +123,78 @@
       e.printStackTrace();
     } catch (NoSuchMethodException e) {
       e.printStackTrace();
-    }
-
-
-    return "proxy success";
+    } catch (IllegalArgumentException e) {
+      // 回调方法参数与实际参数不匹配
+      e.printStackTrace();
+    }
+
+
+    return toResult(method.getReturnType(), result, answered);
+  }
+
+  /**
+   * Looks up a public callback method by exact parameter types first. If there is none, the first
+   * public method with the same name and count whose parameters accept the given types is used;
+   * the order among several such methods is not defined.
+   */
+  private Method findCallbackMethod(String name, Class<?>[] paramsTypes) throws NoSuchMethodException {
+    try {
+      return this.callBack.getClass().getMethod(name, paramsTypes);
+    } catch (NoSuchMethodException e) {
+      for (Method candidate : this.callBack.getClass().getMethods()) {
+        if (!candidate.getName().equals(name)) continue;
+        Class<?>[] candidateTypes = candidate.getParameterTypes();
+        if (candidateTypes.length != paramsTypes.length) continue;
+        boolean compatible = true;
+        for (int i = 0; i < candidateTypes.length; ++i) {
+          if (!boxed(candidateTypes[i]).isAssignableFrom(boxed(paramsTypes[i]))) {
+            compatible = false;
+            break;
+          }
+        }
+        if (compatible) return candidate;
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Hands back the callback's answer when it fits the proxied method's return type, otherwise a
+   * neutral value of that type.
+   */
+  private static Object toResult(Class<?> returnType, Object result, boolean answered) {
+    if (answered && returnType != void.class) {
+      if (result == null ? !returnType.isPrimitive() : boxed(returnType).isInstance(result)) return result;
+    }
+    return defaultResult(returnType);
+  }
+
+  private static Object defaultResult(Class<?> returnType) {
+    if (!returnType.isPrimitive() || returnType == void.class) {
+      // 保持原有的返回值，无法接收字符串的引用类型返回null
+      return returnType == void.class || returnType.isAssignableFrom(String.class) ? RESULT_SUCCESS : null;
+    }
+    if (returnType == boolean.class) return Boolean.FALSE;
+    if (returnType == char.class) return Character.valueOf((char) 0);
+    if (returnType == long.class) return Long.valueOf(0L);
+    if (returnType == float.class) return Float.valueOf(0f);
+    if (returnType == double.class) return Double.valueOf(0d);
+    if (returnType == short.class) return Short.valueOf((short) 0);
+    if (returnType == byte.class) return Byte.valueOf((byte) 0);
+    return Integer.valueOf(0);
+  }
+
+  private static Class<?> boxed(Class<?> type) {
+    if (!type.isPrimitive()) return type;
+    if (type == int.class) return Integer.class;
+    if (type == long.class) return Long.class;
+    if (type == boolean.class) return Boolean.class;
+    if (type == double.class) return Double.class;
+    if (type == float.class) return Float.class;
+    if (type == short.class) return Short.class;
+    if (type == byte.class) return Byte.class;
+    if (type == char.class) return Character.class;
+    return type;
   }
 
 }
